The stored push switch state can end up contradicting what the user last chose. If the user changes the switch while a status refresh is still under way, the late refresh answer overwrites the new choice. Two quick changes whose answers arrive in reverse order leave the older one stored. When a change is rejected, nothing is signalled at all, so the screen can go on showing a state that never took effect. The stored state should follow the latest choice, out-of-date answers should be ignored, and a failed change should bring the screen back to the real state.

Two kinds of network call write the stored push state. syncPushStatus asks the server for the current flag and stores whatever comes back. setPushEnabled sends the user's choice as 1 or 0 and stores that same choice once the answer arrives. Both end in savePushSwitch through updatePushSwitch, and neither checks whether anything has happened between sending the request and receiving the answer. The last answer to land therefore wins, whatever order the user acted in.

The first way this goes wrong is a refresh that overlaps a change. Say the stored state is 1 and a status fetch is on its way, having read "1" on the server. The user turns push off, the switch request is answered first, and 0 is stored. Then the fetch answer lands, Integer.valueOf gives 1, and updatePushSwitch stores 1 again. The server has push off, the user asked for off, and the device says on until some later fetch corrects it.

The second is two changes in quick succession. The user taps on and then off, so requests with 1 and 0 are both open. If the answer to the second arrives first, 0 is stored, and then the answer to the first stores 1. Nothing in the present callbacks can notice this, because each one captures only its own value of on and knows nothing of a later request.

The third is a plain failure. In setPushEnabled, onFailure does something only if response.getSuccess() is true. Otherwise it returns in silence: no store, no message. The switch on the screen has presumably already moved under the user's finger, and the model gives the presenter no reason to draw it again. The presenter creates this model with its own mHandler, so an empty message on that handler is the natural way to tell it.

What I need is a notion of which request is the current one. A single counter, pushRevision, does most of it. Opening a switch request moves the counter on and hands its value to the callbacks, and an answer counts only if the counter still holds that value. With on then off, the requests get 1 and 2. The off answer matches 2, is stored, and the counter becomes 3. The late on answer carries 1, does not match, and is dropped, so the stored state stays 0.

A status fetch does not move the counter, because it expresses no choice; it only remembers the value it started with. In the first example the fetch remembers 0, the switch request takes 1, and its answer moves the counter to 2. When the fetch answer "1" arrives, 0 is not 2 and the answer is ignored. The same sequence that stores 1 today leaves 0 in place.

Moving the counter a second time, when the answer is settled, is deliberate. A fetch can also start after the switch request has gone out, and the server may read the flag before it applies the change. If that fetch lands after the switch answer, its starting value would still match unless settling changed the number. With the second step, a fetch counts only if no switch request was opened or answered during its whole life.

One gap remains: a fetch that both starts and lands while a switch request is open. The counter is the same at both ends, yet the value may be the old one, and storing it would make the screen jump back and then forward again. The pushSwitchPending flag closes that gap. I could fold it into the counter by treating odd numbers as open, but two quick taps move the counter twice without settling anything, so parity would give the wrong answer. A separate flag is plainer and correct.

Dropping answers has a cost on the failure side. Suppose on is accepted by the server but its answer is dropped because off was requested meanwhile, and then off fails. The server has push on, while the store still holds whatever it had before either tap. Merely restoring the stored value would be wrong here. A request that failed through a timeout may also have been applied all the same. So after a failed latest request I ask the server again through syncPushStatus, which stores the real flag when it arrives.

I also send the usual message straight away, before that fetch, through notifyFailure. The fetch returns quietly when the flag is empty, and in that case the screen would otherwise stay on the rejected choice. The price is that a failed change can produce two messages, one at once and one when the fetch finishes. Both use code 909, so no new code is needed; I expect the handler only reads the state again on it, which is worth confirming in the presenter. An overtaken failure does neither, since a newer request is still responsible for the outcome.

I considered disabling further changes until the current one is answered, which would remove the overlap between taps. That would make setPushEnabled ignore calls that work today, and it would do nothing about an overlapping fetch. Storing the choice optimistically before the answer is another route, but then every failure needs a remembered previous value, and that value can itself be out of date. Numbering the requests leaves the way callers use the method alone.

Some behaviour stays deliberately as it is. The value stored on success is still the requested one, not a Boolean echoed by the server, and the branch where onFailure carries a successful response still stores it. The check for an empty flag still runs before the new one, and a flag that is not numeric still throws as before. An ignored fetch sends no message, because the switch request that overtook it either has already sent one or will when it is settled.

The fields are plain ones with no locking. That is sound if the network callbacks arrive on the same thread that calls setPushEnabled, which is probably the main thread here, but it should be checked. Both fields are set in beginPushSwitch before pushModel.pushSwitch is called, so even an answer delivered immediately would find the request properly open.

A test needs a push model that holds its listeners so answers can be released in any order. It should pin down that a fetch started before a change and answered after it leaves the choice stored, and that a fetch answered during an open change stores nothing. On then off, answered in reverse, must leave 0. A rejected latest change must send 909 and start a fetch whose flag is then stored, while a rejected older change must do neither. A single change with no overlap should store its value and signal once, as it does now.

@@ -45,6 +45,9 @@
  * Settings model whose menu builders read from several stores: preferences, StorageHelper, MMKV,
  * user extras and Tangram config. Each build therefore reflects the state at the moment it is
  * called.
+ *
+ * <p>The stored push state follows the user's latest choice. Server answers that were overtaken by
+ * a newer choice are ignored, whatever order they arrive in.
  */
 public class SettingsModel extends BaseModel implements ISettingModel {
     /**
@@ -53,6 +56,15 @@
      */
     public List<String> cachePaths;
     public PushSettingModel pushModel = new PushSettingModel();
+    /**
+     * Moves on each time a push switch request is opened and again when the latest one is
+     * answered. An answer that carries an older number is out of date.
+     */
+    private int pushRevision;
+    /**
+     * True from the moment a push switch request is opened until the latest one is answered.
+     */
+    private boolean pushSwitchPending;
     /**
      * Position in languages shown by the debug language item; it must lie within languages'
      * bounds, or languages.get throws when that item is built.
@@ -252,8 +264,10 @@
 
     /**
      * Fetches the server push state for this device and, on success, stores it and signals 909.
+     * The fetched state is ignored if the user changed the switch while the fetch was under way.
      */
     public final void syncPushStatus() {
+        final int revision = pushRevision;
         pushModel.pushStatusGet(PhoneUtil.getDeviceID(mContext), new Business.ResultListener<PushStatusBean>() {
             @Override
             public void onFailure(BusinessResponse response, PushStatusBean pushStatusBean, String errorMessage) {
@@ -268,6 +282,11 @@
                 if (null == pushStatusBean || pushStatusBean.getIsPushEnable().isEmpty()) {
                     return;
                 }
+                // The server may have read the flag before the user's change reached it. The
+                // switch request sends its own message, so none is needed here.
+                if (isPushFetchOutdated(revision)) {
+                    return;
+                }
                 // The flag string must be numeric; Integer.valueOf throws on anything else.
                 Integer pushEnable = Integer.valueOf(pushStatusBean.getIsPushEnable());
                 updatePushSwitch(SettingsModel.this, pushEnable);
@@ -337,19 +356,23 @@
     public void setPushEnabled(final boolean on) {
         // Sends 1 for on and 0 for off, then stores the requested state rather than a value echoed
         // by the server.
-        pushModel.pushSwitch(PhoneUtil.getDeviceID(mContext), on ? 1 : 0, new Business.ResultListener<Boolean>() {
+        final int status = on ? 1 : 0;
+        final int request = beginPushSwitch();
+        pushModel.pushSwitch(PhoneUtil.getDeviceID(mContext), status, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean aBoolean, String errorMessage) {
                 // On the failure path the state is still stored if the response itself reports
                 // success.
                 if (response.getSuccess()) {
-                    updatePushSwitch(SettingsModel.this, on ? 1 : 0);
+                    completePushSwitch(request, status);
+                } else {
+                    revertPushSwitch(request);
                 }
             }
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean aBoolean, String error) {
-                updatePushSwitch(SettingsModel.this, on ? 1 : 0);
+                completePushSwitch(request, status);
             }
         });
     }
@@ -358,6 +381,53 @@
     public String[] getLanguages() {
         // Returns a fresh array, so callers cannot change languages through it.
         return languages.toArray(new String[]{});
+    }
+
+    /**
+     * Opens a push switch request and returns its number. Answers to older requests no longer
+     * count from here on.
+     */
+    private int beginPushSwitch() {
+        pushSwitchPending = true;
+        return ++pushRevision;
+    }
+
+    /**
+     * Closes the given request. Returns false, changing nothing, when a newer one has overtaken
+     * it.
+     */
+    private boolean settlePushSwitch(int request) {
+        if (request != pushRevision) {
+            return false;
+        }
+        pushSwitchPending = false;
+        // Status fetches started while the request was open must not match afterwards.
+        pushRevision++;
+        return true;
+    }
+
+    private void completePushSwitch(int request, int status) {
+        if (settlePushSwitch(request)) {
+            savePushSwitch(status);
+        }
+    }
+
+    /**
+     * Handles a rejected request: 909 lets the screen return to the stored state at once, and the
+     * server is then asked for the real one, because an ignored older request may have succeeded.
+     */
+    private void revertPushSwitch(int request) {
+        if (settlePushSwitch(request)) {
+            notifyFailure();
+            syncPushStatus();
+        }
+    }
+
+    /**
+     * A fetched state counts only if no switch request was open or answered during the fetch.
+     */
+    private boolean isPushFetchOutdated(int revision) {
+        return pushSwitchPending || revision != pushRevision;
     }
 
     public final void savePushSwitch(int status) {
